An item's label is drawn on a single line at one fixed text size, centred on the view. A longer name, or a narrow item, runs past both edges and is cut off, so the user cannot tell what the item is. The label should fit inside the item. It should wrap onto several lines between words, break a word that is too long by itself, and shrink when it is still too tall. Only when even the smallest size cannot hold it should it be cut short, and then it should end visibly with an ellipsis.

Today `onDraw` calls `canvas.drawText` once with the tag cast to a String, at x `getWidth() / 2f`. The y value is `(getHeight() - paint.ascent() - paint.descent()) / 2`. The paint uses `Paint.Align.CENTER` and a text size read once in the constructor from `R.dimen.text_seekbar_size`. Nothing looks at the width of the text. A name wider than the view spills out on the left and the right equally, and the canvas clips both ends. For an item whose whole look is a plain shape with its name on it, losing both ends of the name leaves the user nothing to read.

The cause is that the label has no layout. It is one string drawn at one size, so the view cannot react to a narrow item or a long name. I want a small layout step that turns the tag into lines that fit the current width and height. It should pick the largest text size at which they fit, and only fall back to truncation when nothing else works.

Android has `StaticLayout`, and the view could also use `TextView`'s autosize. Both would pull in more than this view needs. Moving to a `TextView` is out, because `LauncherItemView` is an `AppCompatImageView` whose on, off and lock images are its main content, and the panels build it that way. `StaticLayout` also has a builder API that changed across platform levels. The file already leans on `Paint` alone, through `measureText`-style metrics in `ascent` and `descent`. A greedy wrap using `paint.measureText` and `paint.breakText` stays within that class and is easy to reason about.

The sizes come first. The dimension from the constructor becomes `maxTextSize`, the size used whenever the label fits. I need a floor as well, and no other dimension resource exists for it. So `minTextSize` is half of the maximum, which keeps the text readable while giving it room to shrink. The constructor still sets the paint to the full size, so a paint that is never laid out behaves as before.

Wrapping splits the tag on spaces and adds words to the current line while `measureText` of the candidate stays within the width. A word that is wider than the view on its own is cut with `breakText`. I clamp the count to between 1 and the word length minus 1, and stop once a single character is left. Without that clamp, a zero-width view would make `breakText` return 0 and the loop would never end. Rounding differences between `breakText` and `measureText` could also return the whole word and leave a piece wider than the view. The last line is always added, so an empty tag still gives one empty line, which draws nothing visible, much as the single `drawText` of an empty string did.

Fitting tries sizes from `maxTextSize` down in steps of one pixel. At each size it wraps and checks whether the number of lines times the line height, `descent - ascent`, fits within the view height. The first size that fits wins. If none does, the fallback uses `minTextSize`. It keeps as many lines as the height holds, always at least one, and replaces the end of the last kept line with an ellipsis. That line is measured against the width minus the ellipsis's own width, so the result still fits across. I add the ellipsis even when the last kept line would have fitted whole, because it is the only sign that more of the name exists.

`onDraw` runs often, and this search measures text many times. So the result is kept together with the text, width and height it was made for, and it is redone only when one of those changes. Keying on the tag string means a later `setTag` with a new name is picked up without any override. Keying on the size covers layout changes without a separate `onSizeChanged` hook. The cache starts at width -1, so the first draw always lays the label out.

Drawing uses one formula for any number of lines. The block of lines is centred vertically: the first baseline is `(height - lineHeight * lines) / 2 - ascent`, and each later baseline is one line height lower. For a single line this reduces to the old expression. With height 100, ascent -12 and descent 3, the line height is 15, and (100 - 15) / 2 + 12 gives 54.5, the same value the old comment works out. For two lines the first baseline is (100 - 30) / 2 + 12 = 47 and the second is 62. I rewrite the comment over the y value to give the multi-line example, since the old one spoke of a single line.

Take a tag of two words that together measure 140 pixels at full size, on an item 80 pixels wide and 100 high. Today that is one line drawn from x = 40 - 70 = -30 to 110, and about 30 pixels are lost on each side. With the new layout, if each word is under 80 pixels, the label becomes two lines at full size. Those two lines need 30 of the 100 pixels of height, so they are drawn whole. If the view were only 20 pixels high, two full-size lines would need 30. The size would then drop until two lines fit, or, failing that at the minimum, one line ending in the ellipsis would be shown.

The cast `(String) getTag()` stays, and so does the rule in the comment that the tag must be a String. The panels cast the tag to String as well when they report a selection, so the contract is shared. A missing tag still fails at draw time as it does now; nothing about that changes. Everything about locking stays untouched: `isLocked`, `setUnlocked`, `showImage` and the images it picks. The label only changes how it is laid out over whichever image is showing.

The new code needs `java.util.ArrayList` for the line lists and the truncated copy, so that import joins the existing `List` import. The paint's text size is now set from the laid-out size on each draw. This is safe because the paint is private and used only for the label.

A test should pin down the following. A short label still gives one line at `maxTextSize` with the baseline formula above. A label wider than the view splits between words and no line exceeds the width. A single unbroken word longer than the width is cut into pieces that each fit. A zero-width or zero-height view finishes without looping and gives at least one line. A label too tall even at the minimum ends with the ellipsis. Finally, calling the layout again with the same text and size keeps the cached lines, and a new tag replaces them.

@@ -9,6 +9,7 @@
 
 import com.ixvoro.photo.app.photoonbirthdaycakes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
     private String lockedLauncherPanel;
     private Item item;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest and smallest text sizes the label may use; it shrinks between them to fit the view.
+    private float maxTextSize;
+    private float minTextSize;
+    // The label as last laid out, with the text and view size it was laid out for.
+    private List<String> labelLines = new ArrayList<>();
+    private String laidOutText;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private float labelTextSize;
 
     public LauncherItemView(Context context, int imageOnId, int imageOffId, int imageLockId, boolean showAsLocked,
                             List<String> productIds, int unlockedCount, String launcherPanel, String lockedLauncherPanel) {
@@ -39,7 +49,9 @@
         // launcherPanel must not be null; "" means the item opens no panel.
         isLauncher = !launcherPanel.equals("");
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_seekbar_size));
+        maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_seekbar_size);
+        minTextSize = maxTextSize / 2;
+        paint.setTextSize(maxTextSize);
         // Starts showing the off image, or the lock image if shown locked.
         setOff();
     }
@@ -48,10 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The y value is the baseline that centres the text vertically. Since ascent is negative,
-        // height 100, ascent -12 and descent 3 give (100 + 12 - 3) / 2 = 54.5. The tag must be a
-        // String.
-        canvas.drawText((String) getTag(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        // The tag must be a String.
+        layoutLabel((String) getTag(), getWidth(), getHeight());
+        paint.setTextSize(labelTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        // The first baseline centres the whole block of lines vertically. Since ascent is negative,
+        // height 100 with ascent -12 and descent 3 (line height 15) gives (100 - 15) / 2 + 12 = 54.5
+        // for one line, and (100 - 30) / 2 + 12 = 47 then 62 for two lines.
+        float y = (getHeight() - lineHeight * labelLines.size()) / 2 - paint.ascent();
+        for (String line : labelLines) {
+            canvas.drawText(line, getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
     }
 
     public void setItem(Item item) {
@@ -112,4 +132,67 @@
             setImageResource(on ? imageOnId : imageOffId);
         }
     }
+
+    private void layoutLabel(String text, int width, int height) {
+        if (text.equals(laidOutText) && width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutText = text;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        // Shrinks the text one pixel at a time until all of its lines fit inside the view.
+        for (float size = maxTextSize; size >= minTextSize; size--) {
+            paint.setTextSize(size);
+            List<String> lines = wrapLabel(text, width);
+            if (lines.size() * (paint.descent() - paint.ascent()) <= height) {
+                labelTextSize = size;
+                labelLines = lines;
+                return;
+            }
+        }
+        // Even the smallest size is too tall: keeps the lines that fit and ends the last with an ellipsis.
+        paint.setTextSize(minTextSize);
+        List<String> lines = wrapLabel(text, width);
+        int fitting = Math.max(1, (int) (height / (paint.descent() - paint.ascent())));
+        if (fitting < lines.size()) {
+            lines = new ArrayList<>(lines.subList(0, fitting));
+            lines.set(fitting - 1, ellipsize(lines.get(fitting - 1), width));
+        }
+        labelTextSize = minTextSize;
+        labelLines = lines;
+    }
+
+    private List<String> wrapLabel(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the view on its own is broken wherever the width runs out.
+            while (word.length() > 1 && paint.measureText(word) > width) {
+                int count = paint.breakText(word, true, width, null);
+                count = Math.max(1, Math.min(count, word.length() - 1));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private String ellipsize(String line, int width) {
+        String ellipsis = "\u2026";
+        float available = width - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        return line.substring(0, count) + ellipsis;
+    }
 }
